The router test passes even when the router ignores some of its commands. After Replace, and after Direction followed by BackTo, the back stack should hold one Home entry, which is also what it holds before those commands run. Doing nothing therefore looks the same as working correctly. Each of these commands should have to show its own effect on the back stack before the test passes, and both tests should confirm that the launch leaves Home as the only entry. Everything checked today must stay checked, including two commands sent without waiting between them.

The weakness in routerFollowsTheScreensCommands is that its expected states repeat. Every command in it that names a destination targets R.id.HomeFragment, and the back stack checks only ask whether a previous entry exists and which destination an entry shows. Once Back has run, the stack holds one Home entry. The state expected after Replace is one Home entry, and so is the state expected after Direction and BackTo. A router that drops all three commands satisfies every one of those checks.

A concrete case makes this clear. Call the entry left by the launch A, so the stack is [A] after Back. If Replace does nothing, the stack is still [A], previousBackStackEntry is null, and the present assertNull passes. If Direction and BackTo also do nothing, the destination is still HomeFragment and the previous entry is still null, so the last two checks pass as well. The comment says that Direction pushes a second Home, but nothing reads the stack between the two commands, so that claim is never tested.

The cause is that destination ids cannot tell one Home entry from another. NavBackStackEntry has an id of its own, unique to the entry, and NavController exposes both the current and the previous entry publicly. Comparing those ids answers the question the test really asks, namely which entry is on top and which one lies under it. With ids, [A] and a stack holding a fresh Home entry are no longer the same result.

I consider sending the commands to a different destination, which would also make the states distinct. That needs a second destination whose screen starts cleanly in this test, and it moves the test away from the home screen that it drives throughout. Reading the whole back stack list would be more direct still, but the library restricts that property to its own use. The current and previous entries are enough here, because the expected stack never holds more than two entries.

Each step needs the same three facts: the top entry is Home, the entry under it is the expected one or is absent, and the id of the top entry is available for the next step. I put these in one private helper, assertOnHome, which takes the id expected underneath and returns the id on top. Passing null for belowId covers what assertNull covers today, since an entry always has a non-null id and the safe call gives null only when there is no previous entry. No existing check is lost, so the assertNull import has no remaining use and assertNotEquals takes its place.

With the helper, the first half of the test becomes exact. The launch must leave A alone. After ResID the entry underneath must be A itself, which is stricter than being any Home entry, and the top must also be Home, which the test does not check at that point today. After Back the top must be A again with nothing under it. If Back popped A and kept the newer entry, the present assertNull would still pass, while the id comparison would fail.

For Replace I require one Home entry whose id differs from A. If Replace works, the stack is [B] and the test goes on with B. If Replace is ignored, the helper returns A and assertNotEquals fails. This relies on Replace popping the old entry and navigating afresh, and not reusing the entry that is already there. The name and the present comment suggest that it does, but the router's handling of Replace still has to be checked for this.

Direction now gets its own idle(), after which the entry underneath must be B. An ignored Direction leaves nothing underneath, so the helper compares B's id with null and fails. BackTo with inclusive true then pops the nearest Home, which is the one Direction pushed, and B must be on top alone. An ignored BackTo leaves B underneath, where the helper expects nothing. Separating the two commands this way tells me which of them is at fault.

The present test sends Direction and BackTo without an idle() between them, and that also covers queued commands, so I do not want the separation to cost that. The same pair therefore runs once more back to back, and must end on B as well. By that point each command has proved itself alone, so a failure there points to ordering or to a dropped command. The Close check follows on the same single-entry stack as today, and neither its expectation nor its lack of an idle() changes.

The launch test has a smaller version of the same gap: it reads only currentDestination, so a leftover entry under Home would go unnoticed there. The router test already expects no previous entry once Back has undone its push, so a launch probably leaves Home alone, and the helper can state that directly. The header comment should also explain that entries are told apart by id, because the ids look odd until one sees that every destination in the router test is Home.

@@ -2,15 +2,16 @@
  * Checks the app's start-up and navigation under DeviceRunner. The first test reads App Startup
  * and Koin state right after the application exists, then launches MainActivity to see the splash
  * version line and the Home destination. The second test sends router commands through the home
- * screen and reads the NavController's back stack after each idle(). The suppressed visibility
- * errors let the code read Koin's module mappings and instance registry, which are internal to
- * Koin.
+ * screen and reads the NavController's back stack after each idle(), telling the entries apart
+ * by id because they are all Home. The suppressed visibility errors let the code read Koin's
+ * module mappings and instance registry, which are internal to Koin.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.prilazo.alto.browser
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.startup.AppInitializer
 import com.prilazo.alto.browser.arch.router.command.Command
 import com.prilazo.alto.browser.arch.router.command.NavDirection
@@ -21,7 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,32 +55,47 @@
             main.onSplashVersionLine { versionLine = it }
         }.get()
         assertEquals("Version 1.0.0", versionLine)
-        assertEquals(R.id.HomeFragment, activity.getNavController().currentDestination?.id)
+        // Home is the only entry on the back stack.
+        activity.getNavController().assertOnHome(belowId = null)
     }
 
     @Test
     fun routerFollowsTheScreensCommands() {
         val activity = launch("").get()
         val navController = activity.getNavController()
-        // Navigating to Home while on Home stacks a second entry, so the previous entry is Home,
-        // and Back pops it.
+        // Every destination below is Home, so only the entry ids show what a command did.
+        val launched = navController.assertOnHome(belowId = null)
+
+        // Navigating to Home while on Home stacks a second entry over the launched one, and Back
+        // pops it, which leaves the launched entry on top again.
         activity.home.navigate(NavDirection.ResID(R.id.HomeFragment))
         idle()
-        assertEquals(R.id.HomeFragment, navController.previousBackStackEntry?.destination?.id)
+        navController.assertOnHome(belowId = launched)
         activity.home.navigate(Command.Back)
         idle()
-        assertNull(navController.previousBackStackEntry)
+        assertEquals(launched, navController.assertOnHome(belowId = null))
 
-        // Replace leaves a single entry. Direction then pushes a second Home, and BackTo with
-        // inclusive true brings the stack back to one Home entry.
+        // Replace leaves a single entry, which is a new one and not the launched one.
         activity.home.navigate(NavDirection.Replace(toHome))
         idle()
-        assertNull(navController.previousBackStackEntry)
+        val replacement = navController.assertOnHome(belowId = null)
+        assertNotEquals(launched, replacement)
+
+        // Direction pushes a second Home over the replacement.
+        activity.home.navigate(NavDirection.Direction(toHome))
+        idle()
+        navController.assertOnHome(belowId = replacement)
+
+        // BackTo with inclusive true pops the nearest Home, which is the one just pushed.
+        activity.home.navigate(NavDirection.BackTo(R.id.HomeFragment, inclusive = true))
+        idle()
+        assertEquals(replacement, navController.assertOnHome(belowId = null))
+
+        // Sent without an idle() between them, the same two commands end on the same entry.
         activity.home.navigate(NavDirection.Direction(toHome))
         activity.home.navigate(NavDirection.BackTo(R.id.HomeFragment, inclusive = true))
         idle()
-        assertEquals(R.id.HomeFragment, navController.currentDestination?.id)
-        assertNull(navController.previousBackStackEntry)
+        assertEquals(replacement, navController.assertOnHome(belowId = null))
 
         assertFalse(activity.isFinishing)
         // Checked without idle(), so Close marks the activity finishing during the call.
@@ -92,4 +108,15 @@
      * tests is fine.
      */
     private val toHome = ActionOnlyNavDirections(R.id.HomeFragment)
+
+    /**
+     * Checks that the current entry is Home and that the entry under it has the id [belowId], or
+     * that there is no entry under it when [belowId] is null. Returns the current entry's id.
+     */
+    private fun NavController.assertOnHome(belowId: String?): String {
+        val current = currentBackStackEntry
+        assertEquals(R.id.HomeFragment, current?.destination?.id)
+        assertEquals(belowId, previousBackStackEntry?.id)
+        return current!!.id
+    }
 }
